Blank strings pass straight through the sticky button widget today. If a caller supplies an empty or whitespace-only section or screen name, the analytics context carries that blank value, although leaving the argument out gives the main name. A click with a blank deep link is still handed to the listener, which has nowhere to navigate. Blank analytics names should be treated like omitted ones, and blank deep links should never reach the listener. Non-blank names and links must arrive exactly as they do now.

`renderStickyButtonWidget` passes strings across two boundaries. On the way in, `sectionName` and `screenName` go directly into `StickyButtonAnalyticsContext`. On the way out, the `onDeepLinkClick` callback hands whatever the widget supplies to `listener?.onDeepLinkClick(deepLink)`. Neither direction looks at the content of the string. The only case handled on the click path is a null listener, where the safe call does nothing.

The names do have defaults, but a Kotlin default argument applies only when the caller omits the argument. A caller that forwards a name from some other source, probably a screen configuration or a server response, can easily supply an empty string, and the default then never takes effect. With `sectionName = ""`, the context is built with `""`, so anything recorded from it cannot be attributed to a section. With `sectionName = "   "` the result is just as useless and harder to spot in a report.

For the names I use `ifBlank` where the context is built, with `AnalyticsSectionName.MAIN.propName` and `AnalyticsScreenName.MAIN.propName` as the fallbacks. Both `""` and `"   "` then become the main section name, while a value such as `"catalog"` comes back from `ifBlank` untouched. I choose `ifBlank` over `ifEmpty` because a whitespace-only name identifies a section no better than an empty one. Rejecting blank names with `require` would be stricter, but it would turn a poor analytics label into a crash on a screen that can otherwise render perfectly well. Making the parameters nullable would only add a second way to say "missing" and would still leave blank strings unhandled.

For clicks, the check belongs inside the callback, because the deep link is known only when the widget calls it. Today a click with `""` reaches a non-null listener as `onDeepLinkClick("")`. With an `isNotBlank` condition around the call, that click does nothing, which matches how a click with a null listener already behaves. A link such as `"catalog"` still reaches the listener once, with the same text. Dropping blank links here also means that each implementation of `InStoreListener` does not need its own guard. How those implementations react to an empty link today still has to be checked, but I see no sensible destination for one.

I deliberately do not trim anything. A link or a name with a leading space is questionable, but it is not blank, and rewriting it would alter values that currently pass through as given. The rule stays narrow: a string made up only of whitespace counts as missing, and every other string is left alone.

The `remember(listener)` key stays correct. The new condition reads only the callback's own argument, so the lambda still captures nothing except `listener`, and it is rebuilt only when a different listener is passed. The comment above it says that clicks do nothing with a null listener, which remains true but is no longer the whole story, so it needs to mention blank links too. The header comment needs the same care, and the function deserves KDoc, since a caller should be able to learn the fallback without reading the body.

A test should pin down both directions. For the names, it should pass `""`, `"   "` and an ordinary value for each of the two parameters separately, so that a swapped fallback between section and screen is caught. For clicks, it should invoke the callback with a blank link and expect no listener call, then with an ordinary link and expect exactly one call carrying the same string. A blank link combined with a null listener should also complete quietly.

@@ -1,8 +1,9 @@
 /*
  * Declares a ComposeView through the Selvedex v DSL and, once its init scope can read the current
  * view, fills it with a themed sticky button widget. Deep-link clicks from the widget go to the
- * optional InStoreListener. Section and screen names default to the main analytics names and reach
- * the widget inside an analytics context.
+ * optional InStoreListener, except for blank links, which are dropped. Section and screen names
+ * default to the main analytics names, also when a blank name is passed, and reach the widget
+ * inside an analytics context.
  */
 package ru.prinelin.app.presentation.screen.instore.layoutgroups
 
@@ -21,6 +22,17 @@
 import ru.prinelin.app.presentation.analytics.appmetrica.common.AnalyticsSectionName
 import ru.prinelin.app.presentation.screen.instore.InStoreListener
 
+/**
+ * Renders the sticky button widget for [sourceComponent].
+ *
+ * Blank strings are treated as missing values, both in the analytics names passed in and in the
+ * deep links that the widget reports back. All other strings are passed on unchanged.
+ *
+ * @param listener receives every non-blank deep link clicked in the widget, may be null
+ * @param sourceComponent component handed to the widget as its source
+ * @param sectionName analytics section name, a blank value falls back to the main section
+ * @param screenName analytics screen name, a blank value falls back to the main screen
+ */
 fun renderStickyButtonWidget(
     listener: InStoreListener?,
     sourceComponent: DcSourceComponent,
@@ -36,14 +48,21 @@
                 view.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnDetachedFromWindow)
                 view.setContent {
                     val analyticsContext = StickyButtonAnalyticsContext(
-                        sectionName = sectionName,
-                        screenName = screenName
+                        // Default arguments cover only omitted names, so blank ones are
+                        // replaced here.
+                        sectionName = sectionName.ifBlank { AnalyticsSectionName.MAIN.propName },
+                        screenName = screenName.ifBlank { AnalyticsScreenName.MAIN.propName }
                     )
                     TCThemePreview.TCX {
                         // Keyed on listener, so the callback is rebuilt only when a different
                         // listener is passed. With a null listener, clicks do nothing.
+                        // A blank deep link has no destination, so it is dropped as well.
                         val onDeepLinkClick: (String) -> Unit = remember(listener) {
-                            { deepLink -> listener?.onDeepLinkClick(deepLink) }
+                            { deepLink ->
+                                if (deepLink.isNotBlank()) {
+                                    listener?.onDeepLinkClick(deepLink)
+                                }
+                            }
                         }
 
                         StickyButtonWidgetWrapper(
